Selecting a fake payment method in the wallet always opens its details dialog marked as a withdrawal, whatever payment flow the user is in. Let the code that creates the wallet event handler say which payment type that dialog should receive, so that the dialog can match the flow. Handlers created without a payment type must keep opening it as a withdrawal, and real withdraw selections must not change.

In mode 3, the branch that shows FakePaymentDetailsFragment fills a Bundle with the payment method's fields and then adds TYPE with the literal "WITHDRAW". Nothing in the emitted selection or in the handler can influence that value, because the constructor takes only walletFragment and mode. The fragment does distinguish flows: WalletFragment compares its own type with "WITHDRAW" before it passes a WithdrawSelection to mode 3. For a FakePaymentMethodClicked action, however, it creates the handler with just the fragment and 3, so there is no way to tell the dialog about any other flow.

I want the creator of the handler to supply the type, since that is where the flow is known. A third constructor parameter, paymentType, fits how this class already works, because mode is also fixed at construction and steers the handling of each value. Putting the type on FakeSelection would change a class defined elsewhere, and a separate mode per flow would duplicate a whole branch to vary one string. Reading the type from walletFragment inside the branch would need no parameter, but it would silently change what the existing call opens. It would also tie the branch to a property whose visibility and nullability still have to be checked.

The parameter defaults to "WITHDRAW", so WalletEventHandler(this, 3) still compiles and produces the same arguments. With that handler, a FakeSelection puts TYPE = "WITHDRAW" in the bundle both now and afterwards. If "DEPOSIT" is the name of the other flow, WalletEventHandler(this, 3, "DEPOSIT") does not compile today; with the parameter, the same selection puts TYPE = "DEPOSIT" in the bundle. The handler passes the string through unchanged, so the spelling has to be one that FakePaymentDetailsFragment understands, and that should be checked before a caller starts using it.

A WithdrawSelection is a withdrawal by definition, so its branch does not read paymentType, even when a caller supplies another value. The other modes ignore it as well. I make the parameter a non-null String because a missing type already has a meaning, namely the default; a caller holding a nullable type has to decide for itself what null stands for. The comment above mode 3 says that the fake branch sets TYPE to WITHDRAW, which is then true only of the default, so it has to be reworded. The parameter also needs documentation that names the one case that uses it, because a handler for any other mode accepts it without effect.

A test should pin down the arguments of the dialog shown for a FakeSelection: TYPE is "WITHDRAW" when no payment type is given, and equals the supplied string otherwise, with the CURRENCY and PROVIDER_IMAGE entries unaffected. A second test should send a WithdrawSelection through a handler built with a different type and check that the withdraw dialog still opens without a TYPE argument. WalletFragment keeps its present behaviour until it passes its own type, which is a separate step.

@@ -36,8 +36,18 @@
 import viewmodel.AccountViewModelTask
 import viewmodel.PaymentViewModelTask
 
-// mode selects which observer body of the wallet screen runs
-class WalletEventHandler(private val walletFragment: WalletFragment, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param walletFragment the wallet screen that the handler updates
+ * @param mode selects which observer body of the wallet screen runs
+ * @param paymentType the payment flow that a fake payment method is opened for. Only mode 3 reads
+ * it, and there only for a FakeSelection, whose details dialog receives it unchanged as TYPE. A
+ * WithdrawSelection is always a withdrawal, so it ignores this value, as do all other modes.
+ */
+class WalletEventHandler(
+    private val walletFragment: WalletFragment,
+    private val mode: Int,
+    private val paymentType: String = "WITHDRAW"
+) : (Any?) -> Unit {
     /**
      * Every branch returns Unit. Modes 0 to 12 are listed, and any other mode, negative ones
      * included, falls to the payment-list branch at the end.
@@ -65,7 +75,9 @@
             Unit
         }
         // Both selection types pass the same four payment method fields, and the fake branch adds
-        // TYPE set to WITHDRAW. Any other selection, or null, opens nothing.
+        // TYPE set to paymentType, which is WITHDRAW unless the creator of the handler chose
+        // another flow. The withdraw branch passes no TYPE. Any other selection, or null, opens
+        // nothing.
         3 -> {
             val it: PaymentSelection? = t as PaymentSelection?
             if (it is WithdrawSelection) {
@@ -84,7 +96,7 @@
                 bundle.putString("PAYMENT_DISPLAY_NAME", it.paymentMethod.displayName)
                 bundle.putString("PROVIDER_IMAGE", it.paymentMethod.image)
                 bundle.putString("CURRENCY", it.paymentMethod.currency.alphabeticCode)
-                bundle.putString("TYPE", "WITHDRAW")
+                bundle.putString("TYPE", paymentType)
                 val navigator = walletFragment.navigationController
                 val detailsDialog: FakePaymentDetailsFragment = FakePaymentDetailsFragment()
                 detailsDialog.setArguments(bundle)
